On Android 8 and later, the update flow checks whether the app may install unknown apps, but the check does nothing: both outcomes hand the APK to the system installer and report success at once. A user who has never granted that permission gets no guidance from the app, and the caller is told the install started when it may be blocked. When the permission is missing, the user should first be taken to the app's unknown-sources setting. The install should continue once they return with it granted, and the caller should get a failure if they return without it.

The three-argument `installApk` is the entry point the update dialog uses once the downloaded file looks complete. For device models outside `SUPPORT_SLIENT_DEVICES`, it calls the two-argument `installApk` at once and passes its boolean to the callback. For listed models, a silent install runs on a worker thread, and when that fails the main-looper handler runs the same two-argument call. On SDK 26 and up, the two-argument method goes to `startInstallO`. That method reads `canRequestPackageInstalls()` and then calls `startInstallN` in both branches, so the answer is never used.

The problem is that check. When the app may not install unknown apps, the content-URI intent still goes to the package installer, `startActivity` succeeds, and `startInstallN` returns true. The callback therefore reports that the install started, even though the installer has to stop and deal with the missing permission. The app never points the user to the setting itself. The unused `UNKNOWN_CODE` constant and the empty `mInstallRunnable` suggest this step was planned and never built.

Take SDK 26, a model not in the list, and the permission not granted. Today the file path is made absolute, `startInstallO` finds the permission false, `startInstallN` starts the installer, and the callback gets (absolute path, true) on the caller's thread before the user has done anything. After the change, the callback is held back. The system page for this package's unknown-sources setting opens instead. When the user comes back and the permission is now granted, `startInstallN` runs and the callback gets (path, true). If they come back without granting it, the callback gets (path, false) and no installer starts. On SDK 25 nothing changes: the permission branch is skipped and `installApk` goes straight to `startInstallN`, as it does today.

The obvious design is to start the settings screen with `startActivityForResult(intent, UNKNOWN_CODE)` and have the activity forward `onActivityResult` into this class. I am not doing that, because callers would then have to change. The update dialog only calls the three-argument `installApk` with a callback and expects that callback to fire. The hosting activity probably does not forward results to this class today. If the continuation depended on that forwarding, the install would silently never resume. Also, the unknown-sources settings page does not return a meaningful result code, so the permission has to be checked again either way.

Instead I register an `Application.ActivityLifecycleCallbacks` on the activity's application. It watches only the activity that started the request. The request is a small static nested class, `PendingInstall`, that holds the activity, the path and the callback, plus one flag. When that activity pauses, the flag is set. When it resumes after a pause, the request ends: the permission is read again, and the callback gets the result of `startInstallN` if the permission is now granted, or false if it is not.

The flag matters because the activity is already resumed when I register. The first event I should act on is the resume that follows the pause caused by the settings screen. I still pass `UNKNOWN_CODE` to `startActivityForResult`, so the launch carries the request code the constant was meant for. Any result the activity receives will probably just be ignored.

The permission decision moves into a new private `installWithPermission`. It runs the settings flow when SDK is 26 or higher and `canRequestPackageInstalls()` is false. Otherwise it reports `installApk(activity, filePath)` to the callback exactly as today. Both paths of the three-argument method use it: the non-silent branch and the fallback posted to `mMainHandler` after a failed silent install. The silent-success path stays as it is, since a silent install needs no permission prompt.

I leave the two-argument `installApk` and `startInstallO` alone. They are public and synchronous and must return a boolean right away, so they cannot wait for the user. Whoever calls them directly keeps today's result.

Launching the settings screen can fail, for example on a device that does not ship that page. In that case the request is unregistered before anything else, and the callback gets what `installApk` returns, which is today's behaviour. Registration happens before `startActivityForResult`, so the pause caused by the launch is not missed. The catch then undoes the registration if the launch throws.

Only one request can wait at a time, held in the static field `mPendingInstall`. If a second install asks for the permission while one is still waiting, the older request gets false and stops listening. This keeps two callbacks on the same activity from both firing on one resume and starting the installer twice. If the watched activity is destroyed before it resumes, the request reports false and unregisters. It must not start the installer from a dead activity, and it must not leave a lifecycle listener holding that activity.

Threading changes a little, and the comments must say so. In the permission flow the callback now arrives on the main thread, because lifecycle callbacks run there. I update the method's javadoc and the file header, which still says other models go straight to the installer. `mPendingInstall` is only touched from lifecycle callbacks and from `installWithPermission`. The update dialog probably calls in from the UI thread, and the fallback always runs on the main looper, so all access stays on one thread.

The catch in `requestInstallPermission` calls `installApk`, which on SDK 26 reaches `startInstallO`. That is deliberate: it is exactly what happens today. `finish` and `requestInstallPermission` call a method only available from API 26 and carry `@TargetApi(26)`, like `startInstallO`. They are only reached behind the SDK check in `installWithPermission`.

New imports are needed for `Application`, `Bundle` (used in two lifecycle signatures) and `android.provider.Settings` (for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`). No caller needs to change. `initTool` and `getString` are not affected.

A test on an API 26 emulator with the permission revoked should check four things. The settings page opens and no callback fires before the user returns. Returning with the permission granted gives true and the installer appears. Returning without it gives false and no installer. A second `installApk` while a request waits makes the first report false. On API 25, and on API 26 with the permission already granted, the callback should still arrive right away on the caller's thread with the same value as before.

@@ -1,20 +1,24 @@
 /*
  * Starts installation of an APK file and reads localized strings for the UI. For device models in
  * the silent list, installApk with a callback tries a silent install on a background thread and
- * falls back to the system installer on the main thread. Other models go straight to the
- * version-dependent system installer. initTool must run before getString, which uses the stored
- * application context.
+ * falls back to the system installer on the main thread. Other models go to the
+ * version-dependent system installer. On SDK 26 and later, when the app may not yet install
+ * unknown apps, the user is first sent to that setting and the install continues once they come
+ * back. initTool must run before getString, which uses the stored application context.
  */
 package com.norravo.ui_common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -51,6 +55,12 @@
             "A156"
     );
 
+    /**
+     * The install that waits for the user to return from the unknown-sources settings screen;
+     * null when no such request is open. Only touched on the main thread.
+     */
+    private static PendingInstall mPendingInstall;
+
     public interface InstallCallback {
         void installRslt(String filePath, boolean rslt);
     }
@@ -61,7 +71,10 @@
 
     /**
      * The callback thread depends on the path taken: a silent success reports on the worker
-     * thread, a fallback on the main thread, and other models on the caller's thread.
+     * thread, a fallback on the main thread, and other models on the caller's thread. When the
+     * app first has to be allowed to install unknown apps, the callback waits until the user
+     * returns from that settings screen, runs on the main thread, and reports false if the
+     * permission is still missing.
      */
     public static void installApk(final Activity activity, String filePath, final InstallCallback callback) {
         final File file = new File(filePath);
@@ -78,7 +91,7 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.installRslt(f, installApk(activity, f));
+                                installWithPermission(activity, f, callback);
                             }
                         });
                     } else {
@@ -90,8 +103,19 @@
             });
             thread.start();
         } else {
-            boolean rslt = installApk(activity, filePath);
-            callback.installRslt(filePath, rslt);
+            installWithPermission(activity, filePath, callback);
+        }
+    }
+
+    /**
+     * Starts the system installer, but on SDK 26 and later first sends the user to this app's
+     * unknown-sources setting when installs from it are not yet allowed.
+     */
+    private static void installWithPermission(Activity activity, String filePath, InstallCallback callback) {
+        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(activity, filePath, callback);
+        } else {
+            callback.installRslt(filePath, installApk(activity, filePath));
         }
     }
 
@@ -158,6 +182,99 @@
 
 
     /**
+     * Opens the unknown-sources setting for this app and defers the install until the activity
+     * resumes. If the settings screen cannot be opened, the file goes to the installer as before.
+     */
+    @TargetApi(26)
+    private static void requestInstallPermission(Activity activity, String filePath, InstallCallback callback) {
+        if (mPendingInstall != null) {
+            // only one request can wait for the settings screen; the older one is given up
+            mPendingInstall.finish(false);
+        }
+        PendingInstall pending = new PendingInstall(activity, filePath, callback);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            mPendingInstall = pending;
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
+            activity.startActivityForResult(intent, UNKNOWN_CODE);
+        } catch (Exception e) {
+            // no settings screen to send the user to: hand the file to the installer as before
+            pending.detach();
+            callback.installRslt(filePath, installApk(activity, filePath));
+        }
+    }
+
+    /**
+     * Waits for the requesting activity to come back from the settings screen, then installs if
+     * the permission was granted and reports the outcome once.
+     */
+    private static class PendingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String filePath;
+        private final InstallCallback callback;
+        private boolean paused = false;
+
+        PendingInstall(Activity activity, String filePath, InstallCallback callback) {
+            this.activity = activity;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mPendingInstall == this) {
+                mPendingInstall = null;
+            }
+        }
+
+        @TargetApi(26)
+        void finish(boolean tryInstall) {
+            detach();
+            boolean rslt = tryInstall && activity.getPackageManager().canRequestPackageInstalls()
+                    && startInstallN(activity, filePath);
+            callback.installRslt(filePath, rslt);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && paused) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                finish(false);
+            }
+        }
+    }
+
+    /**
      * Resolves the key through AndroidTool with the application context stored by initTool.
      */
     public static String getString(String key){
